The network status test claims in its name to cover type, metered and quality, but it never checks the metered flag, and every case runs on Wi‑Fi. A cellular connection, which is the case where metered matters most to the page, is not covered at all. Nothing checks that the status follows a connection that changes while the app runs, or that both names the page uses for the bridge give the same answer. The wanted outcome is tests that pin down metered for Wi‑Fi and cellular, the cellular type and quality, and status updates across wifi, cellular and none.

The network test in this class, networkStatusGivesTypeMeteredAndQuality, marks the active network as a connected TYPE_WIFI network once. It then loops over four downstream bandwidths, and for each one builds fresh NetworkCapabilities, sets the bandwidth, and registers them on the active network. The assertions cover online, type "wifi", downstreamKbps and the quality label: 20000 gives "excellent", 5000 "good", 800 "fair" and 100 "poor". The word "metered" is in the test's name, but no line reads a "metered" field from the status JSON. One of the three things the name promises goes untested.

The cause is simply that the test only ever builds one kind of network. Metered is not interesting when the only transport is Wi‑Fi. A cellular network is what makes a page decide to hold back on large downloads, and no test ever makes the active network a mobile one. The only other status check is in the offline cache test. It clears the active network and expects online false, type "none" and quality "offline". So the cellular branch of the bridge and its metered answer are not exercised anywhere here.

A second gap shows in the way the bridge is fetched. The offline cache test reads the JavascriptInterface registered as "Android". The network test reads the one registered as "MediaBridge". Both are cast to MainActivity.MediaBridge, so the page probably reaches the same bridge under two names. Nothing checks that both names give the same status. Nothing checks that one bridge object follows the connection as it moves from Wi‑Fi to cellular to nothing, which is how a page that keeps a reference would use it.

The network setup is currently inlined: one statement builds the ShadowNetworkInfo, and three lines per loop pass build and register the capabilities. I need the same setup for cellular and for a changing connection, so I will pull it into one static helper next to cm(). It takes the ConnectivityManager, a legacy network type and a bandwidth. It sets the active NetworkInfo as CONNECTED with that type, builds capabilities with the matching transport and the bandwidth, and registers them on cm.getActiveNetwork(). This keeps three tests from repeating five lines each, and it keeps the existing loop reading the same way.

I do not know for certain how the bridge works out "type" and "metered". The type probably comes from the legacy NetworkInfo type, because the present loop gets "wifi" from capabilities that have no transport set. The bridge might instead look at transports, and metered might come from ConnectivityManager.isActiveNetworkMetered() or from the NET_CAPABILITY_NOT_METERED capability. Rather than bet on one of these, the helper keeps all of them consistent. For TYPE_WIFI it adds TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED. For TYPE_MOBILE it adds TRANSPORT_CELLULAR and leaves NOT_METERED off. As far as I recall, Robolectric's shadow treats an active network as metered when its type is TYPE_MOBILE, so that route agrees too. Whichever source the bridge reads, Wi‑Fi should come out unmetered and cellular metered.

Using the helper in the existing loop changes one thing. The active NetworkInfo is now set on every pass instead of once before the loop. That is harmless, because the type is the same each time and the capabilities were already replaced each time. Every assertion in the loop stays. The only addition is assertFalse on "metered", so the test finally checks what its name says. Take 800 kbps on Wi‑Fi. Today that gives online true, "wifi", 800 and "fair", and metered is never looked at. With the change the same four checks hold, and metered must also be false.

The second case is a new test for cellular. It connects TYPE_MOBILE at 5000 kbps and expects isOnline() true, online true, type "cellular", metered true, downstreamKbps 5000 and quality "good". Quality labels for Wi‑Fi are fixed by the existing loop, and the thresholds are probably independent of transport, so 5000 should again be "good". The string "cellular" is the name I expect the bridge to use for the mobile branch. If the bridge uses a different label, the test will say so clearly, and that label is exactly what the page has to match on.

The third case follows one connection through its changes and queries both interface names. It fetches the "Android" and "MediaBridge" interfaces from the WebView's shadow and connects Wi‑Fi at 20000. Both must report "wifi" and unmetered. It then switches to mobile at 100 kbps, and the "Android" bridge must report "cellular", metered true and quality "poor". Finally it clears the active network info to null, the same way the offline cache test does. The "MediaBridge" interface must then report isOnline() false and a status of online false, type "none" and quality "offline". The values for the offline state are the ones the existing offline test already expects, so I am not inventing new ones there.

One edge case in that last step is that capabilities were registered for the earlier network and are not removed. Once the active NetworkInfo is null, getActiveNetwork() should probably give no network, so the old capabilities should not leak into the offline answer. If they do, that is a real bug in the bridge, because it would report a dead link as good. Another edge is that the shadow may reuse the same Network object across setActiveNetworkInfo calls. The helper handles that, because it always registers fresh capabilities against whatever getActiveNetwork() returns right after the info is set.

The helper needs NetworkCapabilities for the transport and capability constants. The existing loop spells the type out as android.net.NetworkCapabilities inline. The file otherwise imports its android.net classes, so I will add a normal import and use the short name in the helper. The existing loop no longer names the type itself once it calls the helper, so nothing else needs touching.

I considered adding metered to the offline cache test's offline status as well. What an offline metered flag should be is not obvious: false is the natural reading, but the bridge could also omit it. The existing offline assertions already cover what matters there, so I leave that test alone. I also do not add a separate test per bandwidth for cellular. The Wi‑Fi loop already pins the quality thresholds, and one "good" and one "poor" cellular sample are enough to show that cellular goes through the same mapping.

The tests should pin down these points. Metered is false on Wi‑Fi at every bandwidth in the loop and true on cellular. The cellular type string is fixed. Quality on cellular uses the same labels as Wi‑Fi. The "Android" and "MediaBridge" names agree. One bridge object reflects changes without being fetched again, down to the offline state. No existing check is removed or made weaker.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,6 +37,21 @@
 
     static ConnectivityManager cm(Context c) {
         return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of the given type active, with matching capabilities and the given bandwidth. */
+    static void connect(ConnectivityManager cm, int type, int kbps) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        shadowOf(caps).setLinkDownstreamBandwidthKbps(kbps);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     @Test
@@ -94,22 +110,64 @@
     public void networkStatusGivesTypeMeteredAndQuality() throws Exception {
         MainActivity a = AppTestSupport.launch().get();
         ConnectivityManager cm = cm(a);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity.MediaBridge bridge = (MainActivity.MediaBridge)
                 shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("MediaBridge");
         int[] kbps = {20000, 5000, 800, 100};
         String[] quality = {"excellent", "good", "fair", "poor"};
         for (int i = 0; i < kbps.length; i++) {
-            android.net.NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).setLinkDownstreamBandwidthKbps(kbps[i]);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            connect(cm, ConnectivityManager.TYPE_WIFI, kbps[i]);
             JSONObject status = new JSONObject(bridge.getNetworkStatus());
             assertTrue(bridge.isOnline());
             assertTrue(status.getBoolean("online"));
             assertEquals("wifi", status.getString("type"));
+            assertFalse(status.getBoolean("metered"));
             assertEquals(kbps[i], status.getInt("downstreamKbps"));
             assertEquals(quality[i], status.getString("quality"));
         }
     }
+
+    @Test
+    public void cellularNetworkIsReportedAsMetered() throws Exception {
+        MainActivity a = AppTestSupport.launch().get();
+        ConnectivityManager cm = cm(a);
+        MainActivity.MediaBridge bridge = (MainActivity.MediaBridge)
+                shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("MediaBridge");
+        connect(cm, ConnectivityManager.TYPE_MOBILE, 5000);
+        JSONObject status = new JSONObject(bridge.getNetworkStatus());
+        assertTrue(bridge.isOnline());
+        assertTrue(status.getBoolean("online"));
+        assertEquals("cellular", status.getString("type"));
+        assertTrue(status.getBoolean("metered"));
+        assertEquals(5000, status.getInt("downstreamKbps"));
+        assertEquals("good", status.getString("quality"));
+    }
+
+    @Test
+    public void networkStatusFollowsConnectionChanges() throws Exception {
+        MainActivity a = AppTestSupport.launch().get();
+        ConnectivityManager cm = cm(a);
+        WebView app = a.findViewById(R.id.webview);
+        MainActivity.MediaBridge android = (MainActivity.MediaBridge) shadowOf(app).getJavascriptInterface("Android");
+        MainActivity.MediaBridge media = (MainActivity.MediaBridge) shadowOf(app).getJavascriptInterface("MediaBridge");
+
+        connect(cm, ConnectivityManager.TYPE_WIFI, 20000);
+        for (MainActivity.MediaBridge bridge : new MainActivity.MediaBridge[] {android, media}) {
+            JSONObject status = new JSONObject(bridge.getNetworkStatus());
+            assertEquals("wifi", status.getString("type"));
+            assertFalse(status.getBoolean("metered"));
+        }
+
+        connect(cm, ConnectivityManager.TYPE_MOBILE, 100);
+        JSONObject status = new JSONObject(android.getNetworkStatus());
+        assertEquals("cellular", status.getString("type"));
+        assertTrue(status.getBoolean("metered"));
+        assertEquals("poor", status.getString("quality"));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(media.isOnline());
+        status = new JSONObject(media.getNetworkStatus());
+        assertFalse(status.getBoolean("online"));
+        assertEquals("none", status.getString("type"));
+        assertEquals("offline", status.getString("quality"));
+    }
 }
